A step should do what a person at the screen could do. Today `tap` calls the click of the named view even when that view is disabled, covered by a dialog, or only the text of a list row, where nothing happens and the run goes on. `back` and `type:<text>` ignore an open dialog. Steps should reach only the windows in front, act on the view or list row a finger would act on, give a tapped text field the focus, and fail when nothing can respond. Add `hold:<id name or text>` for a long press, and mark covered views in the printed listing.

The class comment promises to start the program "as a person would", but the steps do not keep that promise. The `tap` step takes whatever `findView` returns and calls `performClick()` on it, dropping the Boolean that comes back. A person touches a point on the glass, and the framework then decides which window and which view get the touch. I want the steps to follow those rules closely enough that a passing step means a person could have done it.

The first gap is windows. `visibleViews()` walks every root that `roots()` returns, so a view behind an open dialog can be found and clicked as easily as one inside it. `findView` takes the last match, which prefers a later window when the same text occurs twice. It gives no protection when the text exists only in the covered window.

The `back` step has the same gap in a worse form. It sends both key events to `top()`, which is the activity, whatever else is showing. With a dialog open, a person who presses back closes the dialog. Here the activity receives the key and by default finishes, although the dialog was in front of it. `type:<text>` also asks the activity for `currentFocus`, so text meant for a field in a dialog can land in a field behind it.

The second gap is what a click means. `performClick()` runs only the listener of the view it is called on. The visible text of a list row is usually a `TextView` with no listener, while the list or an enclosing layout does the reacting. A `tap` by that text therefore does nothing and reports nothing, and the script moves on as if it had worked. In the other direction, `performClick()` does not check `isEnabled`, so a greyed-out button still fires.

For windows I keep `roots()` as it is and add `frontRoots()` on top of it. It finds the last root whose window can take the focus and drops everything before it. Simply taking the last root would be shorter, but the suggestion list of a text field is normally a window of its own that does not take the focus. With only the last root, the field below the suggestions would become unreachable while they are open. `FLAG_NOT_FOCUSABLE` in the window's layout parameters tells the two cases apart.

The first element of that list is then the window that has the focus, and `focusedRoot()` returns it. `back` sends its two key events there. A decor view passes keys to its activity or dialog, so with nothing in front of the activity the key should still reach the activity. `type:<text>` asks the same root for `findFocus()`, then falls back to the first `EditText` in the front windows, which mirrors the present fallback. If no window is shown at all, the decor view of `top()` stands in.

For touches, `press` starts at the named view and climbs through its parents until one is clickable or long-clickable, or is the direct child of an `AbsListView`. That resembles how the framework offers a touch to the innermost view first and lets it pass outwards. I considered sending real `MotionEvent`s at the centre of the view instead. That would depend on layout, scrolling and touch timing, and a miss would be hard to explain in a message, so calling the public click methods on the right target is the steadier choice.

List rows need their own path, because the row itself has no listener. `pressRow` asks the list for the position and calls `performItemClick`, which runs the item listener or changes the checked item. A long press goes through `performLongClick()` on the row; as far as I know the list, as the row's parent, then calls its item long-click listener or opens its context menu, and a test should confirm that. I limit this path to `AbsListView`, because a `Spinner` is also an `AdapterView` but opens on an ordinary click.

Take a dialog with an `OK` button over an activity that has a `Delete` button. Under the present lines, `tap:Delete` finds the button in the covered window and runs its listener. Under the new lines, `viewInFront("Delete")` finds nothing in the front windows, finds the button among all the roots, and throws with the message "view 'Delete' is behind the front window". `tap:OK` works in both cases.

Now take a `ListView` with a row whose only text is `Milk`, and an item click listener on the list. Under the present lines, `tap:Milk` calls `performClick()` on the `TextView`, which has no listener, and the step ends without any effect. Under the new lines, the climb stops at the row, the list reports its position, for example 2, and the item listener is called with 2. If the list has no item listener and no choice mode, the step fails with "nothing takes a tap on 'Milk'".

Failing is a deliberate change for scripts that contain useless taps. Such a tap used to pass silently, and now it throws an `IllegalStateException` like the other bad steps do through `error`. A disabled view, or a list item that its adapter reports as disabled, fails in the same way. For clickable views I do not use the result of `performClick()`, because it is false for a check box that has no listener even though the box has been toggled.

A tapped text field should also gain the focus. `performClick()` alone does not request it, so `tap:note|type:Ann` can put `Ann` into whichever field happened to have the focus. `press` therefore calls `requestFocus()` when the target is focusable in touch mode, which is true of an `EditText` and normally false of a button. Giving every clicked view the focus would change the state of screens that no finger could change that way.

The listing has to follow, because it is where someone looks up names for the next step. `show` still prints every window in the same order, but the views of a covered window now carry `(behind)` in front of the class name. Lines for views in front keep their present form. The picture still draws all the roots, since a covered activity remains partly visible around a dialog. The header comment and the list of steps in the class comment must describe the new rules as well.

Tests should pin down the window rule first: `back` with a cancelable dialog open closes only the dialog, and a second `back` reaches the activity. Next come a row tapped by its text, a row held by its text, a disabled button that makes the step fail, and a tap on a plain label that fails. A field with an open suggestion list should still accept `type`, because that case separates `frontRoots()` from simply taking the last root. Finally, `tap` on the second of two fields followed by `type:<text>` should fill the second one.

@@ -1,9 +1,10 @@
 /*
  * Drives the program step by step over a back stack of activity controllers. start pushes an
- * activity and sets it up. perform acts on the top activity, then settle follows the starts and
- * finishes that this caused. show then prints and renders every shown window, dialogs included,
- * which it finds through the window manager's root views. The launcher must be started first,
- * because top() needs a non-empty stack.
+ * activity and sets it up. perform acts on the windows in front, so an open dialog keeps the
+ * steps from the activity behind it. settle then follows the starts and finishes that this
+ * caused. show prints and renders every shown window, the covered ones included, which it finds
+ * through the window manager's root views. The launcher must be started first, because top()
+ * needs a non-empty stack.
  */
 package com.garnotia
 
@@ -16,6 +17,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.After
@@ -35,8 +38,10 @@
 /**
  * Starts the program under Robolectric as a person would: the Application from the manifest,
  * then the launcher, then the steps of -Dsteps (separated by '|'):
- * `tap:<id name or text>`, `type:<id name>=<text>` (or `type:<text>` into the focused field),
- * `back`, `wait:<seconds>`. After each step it prints the visible views and writes
+ * `tap:<id name or text>`, `hold:<id name or text>` (a long press), `type:<id name>=<text>` (or
+ * `type:<text>` into the focused field), `back`, `wait:<seconds>`. A step reaches only the
+ * windows in front, and a tap or hold that nothing responds to fails the run. After each step it
+ * prints the visible views, with "(behind)" before those that are covered, and writes
  * target/screens/step-N.png. Run with `bash run.sh STEP...` (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,20 +88,24 @@
         // step is the verb and the argument is empty.
         val arg = step.substringAfter(':', "")
         when (verb) {
-            "tap" -> (findView(arg) ?: error("no view '$arg'")).performClick()
+            "tap" -> press(arg, held = false)
+            "hold" -> press(arg, held = true)
             "type" -> {
                 // With '=', the part before it names the field, and the step throws if that view
                 // is missing or is not an EditText. Without '=', the focused EditText is used, or
-                // else the first one shown.
-                val field = if (arg.contains('=')) findView(arg.substringBefore('=')) as EditText
-                else top().currentFocus as? EditText ?: visibleViews().filterIsInstance<EditText>().first()
+                // else the first one shown. Either way the field must be in front.
+                val field = if (arg.contains('=')) viewInFront(arg.substringBefore('=')) as EditText
+                else focusedRoot().findFocus() as? EditText
+                    ?: viewsIn(frontRoots()).filterIsInstance<EditText>().first()
                 field.setText(if (arg.contains('=')) arg.substringAfter('=') else arg)
             }
             "back" -> {
                 // Both press and release are sent, because an activity acts on the back key only
-                // when it is released after being pressed.
-                top().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                top().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+                // when it is released after being pressed. The window with the focus gets them, so
+                // an open dialog is closed before the activity sees the key.
+                val root = focusedRoot()
+                root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             }
             "wait" -> {
                 // "wait:2.5" waits 2500 ms; a missing or unreadable number waits 1 s.
@@ -112,6 +121,45 @@
         }
         settle()
     }
+
+    /**
+     * Acts on what a finger on the named view would reach: the view itself, or the nearest parent
+     * that takes touches, or the list whose row it lies in.
+     */
+    private fun press(key: String, held: Boolean) {
+        val target = generateSequence(viewInFront(key)) { it.parent as? View }
+            .firstOrNull { takesTouch(it) || it.parent is AbsListView }
+            ?: error("nothing takes a touch on '$key'")
+        if (!takesTouch(target)) {
+            pressRow(target.parent as AbsListView, target, key, held)
+            return
+        }
+        check(target.isEnabled) { "view '$key' is disabled" }
+        if (held) {
+            check(target.isLongClickable && target.performLongClick()) { "nothing takes a long press on '$key'" }
+        } else {
+            check(target.isClickable) { "nothing takes a tap on '$key'" }
+            // A tapped text field gets the focus, which a following "type:Ann" relies on.
+            if (target.isFocusableInTouchMode) target.requestFocus()
+            // The result is not checked: it is false for a check box without a listener, too.
+            target.performClick()
+        }
+    }
+
+    private fun pressRow(list: AbsListView, row: View, key: String, held: Boolean) {
+        val position = list.getPositionForView(row)
+        check(list.isEnabled && list.adapter.isEnabled(position)) { "row '$key' is disabled" }
+        if (held) {
+            // The row passes the long press on to its list, which knows the listener or the menu.
+            check(list.isLongClickable && row.performLongClick()) { "nothing takes a long press on '$key'" }
+        } else {
+            check(list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+                "nothing takes a tap on '$key'"
+            }
+        }
+    }
+
+    private fun takesTouch(view: View): Boolean = view.isClickable || view.isLongClickable
 
     /** Runs the main looper, follows started activities and hands finished ones' results back. */
     private fun settle() {
@@ -153,7 +201,24 @@
         return (field.get(instance) as List<View>).filter { it.isShown }
     }
 
-    private fun visibleViews(): List<View> {
+    /**
+     * The shown windows that a person can act on: the last one that can take the focus, and those
+     * above it that cannot, such as the suggestions of a text field.
+     */
+    private fun frontRoots(): List<View> {
+        val shown = roots()
+        return shown.drop(shown.indexOfLast(::takesFocus).coerceAtLeast(0))
+    }
+
+    private fun takesFocus(root: View): Boolean {
+        // The window manager gives each root view the layout parameters of its window.
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return true
+        return (params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+    }
+
+    private fun focusedRoot(): View = frontRoots().firstOrNull() ?: top().window.decorView
+
+    private fun viewsIn(windows: List<View>): List<View> {
         val out = mutableListOf<View>()
         fun walk(view: View) {
             if (!view.isShown) return
@@ -162,7 +227,7 @@
             out += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        roots().forEach(::walk)
+        windows.forEach(::walk)
         return out
     }
 
@@ -172,15 +237,24 @@
     private fun idName(view: View): String =
         if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
 
-    private fun findView(key: String): View? = visibleViews().lastOrNull {
+    /** The view that a step names; the step fails if it is missing or covered. */
+    private fun viewInFront(key: String): View = findView(key, frontRoots())
+        ?: error(if (findView(key, roots()) == null) "no view '$key'" else "view '$key' is behind the front window")
+
+    private fun findView(key: String, windows: List<View>): View? = viewsIn(windows).lastOrNull {
         idName(it) == key || (it as? TextView)?.text?.toString() == key
     }
 
     private fun show(index: Int, step: String) {
         println("== step $index: $step (${top().javaClass.name})")
-        visibleViews().forEach { view ->
-            val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-            println("  ${view.javaClass.simpleName} ${idName(view)}$text")
+        val front = frontRoots()
+        roots().forEach { root ->
+            // Only the views without the mark can be named by the next step.
+            val mark = if (root in front) "" else "(behind) "
+            viewsIn(listOf(root)).forEach { view ->
+                val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
+                println("  $mark${view.javaClass.simpleName} ${idName(view)}$text")
+            }
         }
         val decor = top().window.decorView
         // A size of at least 1 keeps createBitmap from throwing on a decor view that is not yet
